The vehicle check only moves on once five of its six requests have succeeded. If two fail, the scan runs forever. If only the row statuses fail, the result screen opens with rows that were never checked.

Missing data should be asked for again. Row statuses must always be in before the result opens. With those in, one missing detail is still tolerated as today, and several are accepted once repeated attempts have failed. Leaving the screen should end the check at once: no more requests, no late result screen, and on confirmed exit the other temporary screens close immediately.

The screen decides that it is finished by one number. mThreadNum goes up by one for each response that passes checkResult, and mRunnable compares it with 5. Below that it posts itself again after 2000 ms; otherwise it builds the Intent and closes the temp activities. A failed response is dropped and leaves the counter alone, and each of the six requests is sent exactly once from init. So nothing in the present code can raise the counter after a failure, and polling is a wait for an event that may never come.

Take insurance and licence failing while the other four succeed. The counter stops at 4. The first poll at 5000 ms sees 4 < 5, posts again, and does the same every two seconds for as long as the process lives. The user watches a scan that cannot end. The only way out is to give up on a check whose important part has already arrived.

The opposite case is quieter and arguably worse. Suppose the five detail requests succeed and the one with tag 10024, which fills mCarCheckBeens, fails. The counter is 5, the condition is met, and the Intent carries the placeholder rows that init seeded. The existing comment admits that which five is not checked. A plain count cannot tell the response that makes up the result from one that adds an expiry date, so the state has to be kept per request.

I therefore replace the counter with a small object per request, holding its tag, whether it is done, whether an answer is still awaited, how often it was sent and when. The six of them sit in an array in today's sending order, and the one for tag 10024 also has its own field, because the completion rule treats it differently. The same array drives the first sending in init and every later attempt, so there is one place that maps a tag to its HttpApi call.

The completion rule keeps what works today. Once the row statuses are in, at most one missing detail lets the result open, which matches the present five of six whenever the rows are among the five. That matters for timing: someone whose insurance request fails for good must not start waiting longer than now. I considered waiting for all six to settle, but that would slow down a case that ends promptly today, with no certainty of a better result.

With two or more details missing, the poll asks again for them, up to three sends each, and then goes on without them. In the insurance and licence example both are re-sent at about 5 s and 7 s, provided that each attempt fails quickly and nothing else moves the poll. At about 9 s both have used three tries and the result opens with insuranceTime and driveTime at 0. If the licence succeeds on the second try, five are done and the poll at about 7 s opens the result. The value 0 is already what a single failed request sends today, so the receiving screen gets no new kind of input.

The row statuses get no such limit. Without them there is no result worth opening, and closing the screen silently would be no clearer to the user than a continuing scan. Showing an explanation would need a new text resource, which reaches beyond this class. Asking again at the existing poll interval lets the check recover when the connection returns, and the exit dialog stays available meanwhile.

Asking again must not mean flooding a slow connection. A request that is still unanswered should not be repeated every two seconds, so one is re-sent only when its answer failed checkResult or when ten seconds have passed since it was sent. The time limit is also needed because I am not sure that every network error reaches the callback; that should be checked in OkHttpWrapper. I measure with System.nanoTime, which a change of the wall clock does not disturb and which needs no import.

A repeated request can produce two answers. The first to pass marks the request done, and any later answer for that tag returns before checkResult and the switch. Otherwise a second set of row statuses would send message 10024 again and re-bind the list mid-check. An answer with a tag that belongs to none of the six is still processed as before; it simply no longer counts towards completion.

The callback may well run off the main thread, since it refreshes the list through mCommonHandler rather than directly. So the done and waiting flags are volatile, and done is set only after the switch has stored the data. A poll that sees a request as done then also sees its values. The number of tries and the send time are touched only from init, the poll and messageCallBack, so they stay plain fields. As today, a response that passes checkResult but whose date cannot be parsed is accepted and not asked for again, because the server has answered.

Row statuses that arrive on a repeat need one more adjustment. The next poll could be only moments away, and with the details already in, it would open the result before the rows have visibly been checked. When message 10024 follows a repeated send, I push the poll to 5000 ms from then, the same delay that init gives the first one. When the first send succeeds, the timing stays untouched.

Because the row statuses may be requested indefinitely, leaving must reliably stop the poll. Today isStop is set only on confirmation, and a pending poll continues afterwards so that it can close the temp activities. I move that closing into the confirm branch, right after finish, and let the poll return at once when isStop is set. An onDestroy sets isStop and removes the poll for every other way out. This also removes a trap: an old poll can otherwise call finishAllTemp after the user has already opened a fresh check and close that one too.

The two fragments that open this screen pass a plain Intent with no extras, so nothing changes for them. The names and types of the result extras stay the same too, and they are still read at the moment the result screen starts. What a user notices is limited to the check ending where it used to hang, the rows always being filled, and the immediate stop on leaving.

Tests should pin the completion rule by feeding the callback: all six passing, one detail failing, two details failing for good, and only tag 10024 failing. The third should send each missing detail exactly three times and then start one result screen; the fourth should start none until the rows arrive. I would also deliver a second successful 10024 answer and expect no further refresh, keep a request unanswered for under ten seconds and expect no repeat, and confirm the exit with requests outstanding, then advance the handler and expect neither a request nor a result screen.

@@ -2,11 +2,11 @@
  * Runs an animated vehicle check screen and then hands the collected results to
  * CarCheckResultActivity. init seeds six placeholder rows from the parallel icon and name arrays
  * and starts six HTTP requests that share mHttpResultCallBack. Each successful response stores its
- * data in a field and increments mThreadNum. The adapter spins one status icon per checked row,
- * staggered by row position. Each finished spin raises the header color to the worst status seen
- * so far and adds to the progress. mRunnable polls until at least five responses have succeeded,
- * then starts the result screen unless the user aborted, and finishes every temp-registered
- * activity.
+ * data in a field and marks its CheckRequest as done. The adapter spins one status icon per checked
+ * row, staggered by row position. Each finished spin raises the header color to the worst status
+ * seen so far and adds to the progress. mRunnable polls and asks again for missing data until the
+ * row statuses are in and the details are complete enough (see isCheckComplete), then starts the
+ * result screen and finishes every temp-registered activity. Leaving the screen ends the polling.
  */
 package com.renvadex.activity.car;
 
@@ -56,8 +56,8 @@
 public class CarCheckActivity extends BaseActivity {
 
     /**
-     * Set only when the user confirms the exit dialog, so a pending mRunnable still finishes the
-     * temp activities but skips opening the result screen.
+     * Set when the user confirms the exit dialog or the screen is destroyed; from then on mRunnable
+     * does nothing, so no request is repeated and no result screen is opened.
      */
     private boolean isStop = false;
     private ImageView iv_checkBig;
@@ -83,9 +83,22 @@
     private int mAcc;
     private int mOnline;
     /**
-     * Counts only responses that passed checkResult; a failed request never increments it.
-     */
-    private int mThreadNum;//已请求回来的数量
+     * How often a detail request is sent before the check goes on without it. The row statuses have
+     * no such limit, since there is no result to show without them.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Milliseconds after which an unanswered request counts as lost and may be sent again.
+     */
+    private static final long ANSWER_TIMEOUT = 10000;
+    /**
+     * The request that fills mCarCheckBeens; the result screen never opens before it is done.
+     */
+    private CheckRequest mRowRequest = new CheckRequest(10024);
+    /**
+     * All requests of one check, in the order in which init sends them.
+     */
+    private CheckRequest[] mCheckRequests = {new CheckRequest(10010), mRowRequest, new CheckRequest(10025), new CheckRequest(10026), new CheckRequest(10027), new CheckRequest(10028)};
     private boolean mResultDone;
     private long mInsuranceTime;
     private long mDriveTime;
@@ -193,43 +206,45 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Polls every 2 s until at least five of the six requests have succeeded; which five
-            // is not checked.
-            if (mThreadNum < 5) {
+            if (isStop || mResultDone) {
+                return;
+            }
+            // Polls every 2 s, asking again for whatever is missing, until the result can be shown.
+            if (!isCheckComplete()) {
+                retryMissingRequests();
                 mCommonHandler.postDelayed(mRunnable, 2000);
-            } else {
-                if (mResultDone) {
-                    return;
-                }
-                mResultDone = true;
-                if (!isStop) {
-                    Intent intent = new Intent(CarCheckActivity.this, CarCheckResultActivity.class);
-                    // The row list travels as a Serializable extra, so its elements must be
-                    // serializable at runtime. The numeric fields are sent as they stand, so any
-                    // request that failed or failed to parse leaves its value at 0.
-                    intent.putExtra("carCheckBean", (Serializable) mCarCheckBeens);
-                    intent.putExtra("insuranceTime", mInsuranceTime);
-                    intent.putExtra("driveTime", mDriveTime);
-                    intent.putExtra("travelTime", mTravelTime);
-                    intent.putExtra("maintainStatus", mMaintainStatus);
-                    intent.putExtra("maintainDistanceMile", mMaintainDistanceMile);
-                    intent.putExtra("maintainMileage", mMaintainMileage);
-                    intent.putExtra("acc", mAcc);
-                    intent.putExtra("online", mOnline);
-                    startActivity(intent);
-                }
-                // Closes every activity registered with addTemp, including this one from onCreate,
-                // whether or not the result screen was started.
-                ActivityManager.getInstance().finishAllTemp();
-            }
+                return;
+            }
+            mResultDone = true;
+            Intent intent = new Intent(CarCheckActivity.this, CarCheckResultActivity.class);
+            // The row list travels as a Serializable extra, so its elements must be
+            // serializable at runtime. The numeric fields are sent as they stand, so any
+            // detail that never arrived or failed to parse leaves its value at 0.
+            intent.putExtra("carCheckBean", (Serializable) mCarCheckBeens);
+            intent.putExtra("insuranceTime", mInsuranceTime);
+            intent.putExtra("driveTime", mDriveTime);
+            intent.putExtra("travelTime", mTravelTime);
+            intent.putExtra("maintainStatus", mMaintainStatus);
+            intent.putExtra("maintainDistanceMile", mMaintainDistanceMile);
+            intent.putExtra("maintainMileage", mMaintainMileage);
+            intent.putExtra("acc", mAcc);
+            intent.putExtra("online", mOnline);
+            startActivity(intent);
+            // Closes every activity registered with addTemp, including this one from onCreate.
+            ActivityManager.getInstance().finishAllTemp();
         }
     };
 
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int code) {
-            // Responses failing checkResult are dropped entirely, leaving their fields at defaults
-            // and mThreadNum unchanged.
+            CheckRequest request = findCheckRequest(tag);
+            // A repeated request can be answered twice; only the first good answer is used.
+            if (request != null && request.done) {
+                return;
+            }
+            // Responses failing checkResult leave their fields at defaults, and their request may
+            // be sent again by mRunnable.
             if (checkResult(tag, result)) {
                 switch (tag) {
                     case 10024:
@@ -287,9 +302,12 @@
                         mOnline = carDynamicBean.getOnline();
                         break;
                 }
-                // Incremented for every tag, including ones the switch does not handle, as long as
-                // checkResult passed.
-                mThreadNum++;
+                // Set last, so that a poll seeing the request as done also sees its data.
+                if (request != null) {
+                    request.done = true;
+                }
+            } else if (request != null) {
+                request.waiting = false;
             }
         }
     };
@@ -340,12 +358,9 @@
                 mExitHintDialog.show();
             }
         });
-        HttpApi.getInstance().getCarDynamic(mHttpResultCallBack);
-        HttpApi.getInstance().getCarCheck(mHttpResultCallBack);
-        HttpApi.getInstance().getInsuranceData(mHttpResultCallBack);
-        HttpApi.getInstance().getDriveData(mHttpResultCallBack);
-        HttpApi.getInstance().getTravelData(mHttpResultCallBack);
-        HttpApi.getInstance().getMaintainData(mHttpResultCallBack);
+        for (CheckRequest request : mCheckRequests) {
+            sendCheckRequest(request);
+        }
         // First result check is deferred 5 s, giving the requests and row animations time to run.
         mCommonHandler.postDelayed(mRunnable, 5000);
     }
@@ -359,8 +374,108 @@
             // starts their staggered spins.
             case 10024:
                 mCarCheckAdapter.notifyDataSetChanged();
-                break;
-        }
+                // Rows that came only on a repeated request still get time to spin before the
+                // result opens.
+                if (mRowRequest.tries > 1) {
+                    mCommonHandler.removeCallbacks(mRunnable);
+                    mCommonHandler.postDelayed(mRunnable, 5000);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isStop = true;
+        mCommonHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * State of one request of the check. The callback may run on another thread than the polling,
+     * hence the volatile flags.
+     */
+    private static class CheckRequest {
+        final int tag;
+        volatile boolean done;
+        volatile boolean waiting;
+        int tries;
+        long sentTime;
+
+        CheckRequest(int tag) {
+            this.tag = tag;
+        }
+
+        boolean isWaiting() {
+            return waiting && System.nanoTime() / 1000000 - sentTime < ANSWER_TIMEOUT;
+        }
+    }
+
+    private CheckRequest findCheckRequest(int tag) {
+        for (CheckRequest request : mCheckRequests) {
+            if (request.tag == tag) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void sendCheckRequest(CheckRequest request) {
+        request.tries++;
+        request.sentTime = System.nanoTime() / 1000000;
+        request.waiting = true;
+        switch (request.tag) {
+            case 10010:
+                HttpApi.getInstance().getCarDynamic(mHttpResultCallBack);
+                break;
+            case 10024:
+                HttpApi.getInstance().getCarCheck(mHttpResultCallBack);
+                break;
+            case 10025:
+                HttpApi.getInstance().getInsuranceData(mHttpResultCallBack);
+                break;
+            case 10026:
+                HttpApi.getInstance().getDriveData(mHttpResultCallBack);
+                break;
+            case 10027:
+                HttpApi.getInstance().getTravelData(mHttpResultCallBack);
+                break;
+            case 10028:
+                HttpApi.getInstance().getMaintainData(mHttpResultCallBack);
+                break;
+        }
+    }
+
+    private void retryMissingRequests() {
+        for (CheckRequest request : mCheckRequests) {
+            if (request.done || request.isWaiting()) {
+                continue;
+            }
+            if (request == mRowRequest || request.tries < MAX_TRIES) {
+                sendCheckRequest(request);
+            }
+        }
+    }
+
+    /**
+     * The row statuses are always required. Beyond them one detail may be missing at any time, and
+     * more than one only when none of the missing ones can still arrive.
+     */
+    private boolean isCheckComplete() {
+        if (!mRowRequest.done) {
+            return false;
+        }
+        int missing = 0;
+        boolean mayArrive = false;
+        for (CheckRequest request : mCheckRequests) {
+            if (!request.done) {
+                missing++;
+                if (request.isWaiting() || request.tries < MAX_TRIES) {
+                    mayArrive = true;
+                }
+            }
+        }
+        return missing <= 1 || !mayArrive;
     }
 
     /**
@@ -386,6 +501,9 @@
                 case R.id.bt_hintRight:
                     isStop = true;
                     finish();
+                    // mRunnable no longer acts once isStop is set, so the other temp activities
+                    // are closed here.
+                    ActivityManager.getInstance().finishAllTemp();
                     break;
             }
         }
